The scope-based occurrence check always enforces an upper limit, so a rule of the form "at least N within this scope" cannot be stated directly. Passing -1, the usual modelling convention for no limit, makes every count too many. Let -1 mean no maximum.

The validator compares the number of occurrences with maxOccurances through a plain occurances > this.maxOccurances, and the constructor documents that argument only as an upper bound on the count. Nothing lets a rule author say that the upper side is open. The natural guess, -1, is the value EMF itself uses for unbounded multiplicity, yet here it does the opposite: a count is never negative, so every count is greater than -1 and the exceeded-maximum status is raised each time, quoting -1 as the limit.

A rule with minimum 1 and maximum -1 shows it. With three occurrences in the scope, 3 > -1 holds today and the capability is reported for having too many; with the new condition the upper check is skipped and that status is not created. With no occurrences, 0 > -1 also holds today, so a count that is too low is called too high as well; afterwards the upper check stays silent. With a maximum of 1 and a count of 2, 2 > 1 still leads to the same status.

Integer.MAX_VALUE already works as a practical stand-in for no limit, but it hides the intent and leaves the -1 trap in place. I prefer a public constant, UNBOUNDED, on the validator itself, so that a rule reads clearly where it is constructed and the constructor signature does not change. WasJMSProviderUnitValidator constructs this validator and keeps compiling; it probably passes an ordinary non-negative maximum, in which case its results do not change either. Only a caller passing exactly -1 sees a difference, and such a rule could never pass before. I give no meaning to other negative values: they still report every count, so a miscalculated bound is not silently accepted.

The class description, the field comment and the constructor parameter all speak of a maximum as if it always applied, so they need to mention the open case. A test should pin down that an unbounded maximum yields no exceeded status for a large count, that a minimum of 1 with a count of 0 yields only the insufficient status, and that a finite maximum still reports one occurrence above the limit and accepts a count equal to it.

@@ -22,7 +22,8 @@
 
 /**
  * Validates that the number of occurrences of a capability attribute value within a scope
- * lies between a minimum and a maximum.
+ * lies between a minimum and a maximum. The maximum can be left open with {@link #UNBOUNDED},
+ * in which case only too few occurrences are reported.
  * </p>
  * The scope is the closest host in the stack matching one of the scope delimiter types.
  * Values found below a nested scope are either counted or used only for filtering,
@@ -53,7 +54,13 @@
 	protected final int minOccurances;
 	
 	/**
-	 * The maximum instances of the attribute value
+	 * Given as the maximum when the number of occurrences has no upper bound. Other negative
+	 * values have no special meaning.
+	 */
+	public static final int UNBOUNDED = -1;
+	
+	/**
+	 * The maximum instances of the attribute value, or {@link #UNBOUNDED}
 	 */
 	protected final int maxOccurances;
 	
@@ -69,7 +76,7 @@
 	 * @param scopeTypeDeliminators
 	 * @param extendsToSubScopes
 	 * @param minOccurances lower bound on the count
-	 * @param maxOccurances upper bound on the count
+	 * @param maxOccurances upper bound on the count, or {@link #UNBOUNDED} for no upper bound
 	 * @param severity 
 	 */
 	@SuppressWarnings("unused")
@@ -155,7 +162,8 @@
 					new Object[] {cap, scope, this.attribute.getName(), this.attributeValue, occurances, minOccurances}, cap, getFullAttributeName());
 				reporter.addStatus(status);
 		}
-		if (occurances > this.maxOccurances) {
+		// Without an upper bound no count is too many.
+		if (this.maxOccurances != UNBOUNDED && occurances > this.maxOccurances) {
 			IDeployAttributeStatus status = DeployCoreStatusFactory.INSTANCE.createAttributeStatus(
 				severity, 
 				this.validatorID,
